The promotion order details screen gets the goods and project sections wrong whenever the order changes. A section hidden for one response is never shown again, even when a later order has rows for it. An order with no items leaves both section headers on screen, and can leave old rows in them. A missing item type, or a missing item list, crashes the screen instead of being skipped. A discount larger than total plus freight shows a negative paid amount. Every response should fully redraw the screen: sections visible exactly when they have rows, and a paid amount never below zero.

Right now `setData` does three jobs in one body. It writes the order number, earnings and status label. It splits `detailedList` into `mGoodsList` and `mProjectList` and hands them to the two adapters. It writes the remark, the amounts and the order time. The middle part is where the trouble sits. It only runs when `data != null && data.detailedList.size() != 0`. Inside it, a section is only ever switched off, with `setVisibility(View.GONE)` when its list is empty. Nothing ever switches a section back to `View.VISIBLE`.

The existing comment says the split lists are cleared first "so handling the same object again does not duplicate rows". So the method is clearly meant to survive being called more than once. That promise only holds for the rows, not for the sections around them.

Take a first response with two "product" entries and no "item" entries. The goods section shows two rows and `llProject` goes to `GONE`. Now suppose a later response carries one "item" entry and no products. `llGoods` goes to `GONE` and the project adapter receives one row. But `llProject` stays hidden, so that row is never seen.

Next, take a response whose `detailedList` is empty. The whole block is skipped. Both section headers stay visible with whatever the adapters held before, which is either nothing or stale rows from an earlier order. If `detailedList` is null instead, the `size()` call in the condition throws.

The `data != null` half of that condition does nothing. `data.orderno` has already been read three statements above, so a null `data` would have failed there first. Dropping that half changes no behaviour.

The loop switches on `itemtype`. The comment already admits that a null `itemtype` throws `NullPointerException`. One malformed entry therefore takes down the whole screen, while an unknown non-null type is quietly dropped. These two cases should behave the same way: a missing type is just one more type that belongs in neither list.

The paid amount is `totalmoney + expressmoney - discountmoney`, formatted as is. Total 100, freight 10 and discount 15 give 95, which is fine. Total 20, no freight and discount 30 give -10, and the screen would print "￥-10.00" as the amount paid. A payment cannot be negative, so the display should stop at zero.

I want a structure where every call rewrites every part of the screen, so I split `setData` into `bindHeader`, `bindItems` and `bindSummary`, called in that order. `bindHeader` keeps the order number, earnings and status lines as they are, including the long ternary and its comment. Rewriting the status mapping as a switch is tempting, but I don't want to assume the exact numeric type of `orderstate`. The ternary already works with whatever that type is, so it stays as it is. `bindSummary` likewise keeps the remark, combined, freight, discount and order-time lines word for word; only the paid-amount expression changes.

`bindItems` does the real work. It always clears both split lists first. It fills them only when `detailedList` is non-null, comparing the type with `ITEM_TYPE_PRODUCT.equals(itemType)` and `ITEM_TYPE_ITEM.equals(itemType)`. This handles a null type naturally: the entry lands in neither list, exactly like an unknown type. The two string literals become private constants next to the fields, so the section mapping is named in one place. After the loop, both adapters always get `setNewData` with the fresh lists, even when they are empty. This is what clears stale rows.

For the sections themselves, a small `setSectionVisible(LinearLayout, boolean)` sets `VISIBLE` or `GONE` from a flag. It is called for both sections with `size() != 0`. Visibility is then a pure function of the current lists rather than a one-way latch.

I could instead have reset both sections to `VISIBLE` at the top of `setData` and kept the existing one-sided `GONE` lines. That works, but it makes the header flash into view and out again on every call, and it leaves two ways of reasoning about the same view. One call with the final value per section is simpler to read and to test.

I also want the screen's first state to agree with this rule. Before any order arrives, both adapters are empty, yet the section headers are visible. In `initView`, right after the project adapter is attached, I hide both sections through the same helper. They then appear only once an order actually has rows for them.

On the paid amount, I use `Math.max(0, total + freight - discount)` inline instead of introducing a helper with its own return type. The fields' exact numeric type is whatever `formatTwo` already accepts. `Math.max` with an int zero resolves to the wider operand's type, so the argument `formatTwo` receives has the same type as today. The example in the comment gains the clamped case: total 20, no freight and discount 30 now give 0 instead of -10. The discount line still prints "-￥" followed by the discount, and its comment about subtraction in the paid total stays true.

Some things stay as they are. `getIntent` and its "orderno" extra key are untouched, so the list screen that launches this one with `item.orderno` keeps working. `loadData`, the request path and `showContentView` are unchanged. `mGoodsList` and `mProjectList` still live on the response object and are still cleared before filling. They are now cleared even when there are no items; I am assuming they are initialised on the value object, which is probably so since the current code clears them without checks whenever items exist. The file header comment describes the hiding and the paid-amount rule, so it is updated to say that sections show exactly while they have rows, start hidden, skip unknown or missing types, and that the paid amount never drops below zero. The adapter field comment gains a note that both adapters are refreshed on every order.

A test should pin down a few cases. A product-only response followed by an item-only response should end with the project section visible and the goods section hidden. An empty or null `detailedList` should leave both sections hidden and both adapters empty. An entry with a null `itemtype` beside one "product" entry should yield exactly one goods row and no crash. For amounts, 100, 10 and 15 should still show "￥95.00"-style output through `formatTwo`, and 20, 0 and 30 should show zero. The view checks probably need a test setup that can host an activity, while the split and clamp rules can be asserted directly against the response lists and the formatted text.

@@ -2,9 +2,10 @@
  * Displays one promotion order, identified by the order number in the launch intent. initView
  * reads that number and attaches an adapter to each of two lists. loadData posts the number with
  * the session id, and showContentView passes the matching OnLineOrderDetailVo to setData. setData
- * writes the header texts and splits the detailed items into goods and project lists by item type.
- * It hides a section that ends up empty and computes the paid amount from the total, the freight
- * and the discount.
+ * writes the header texts and splits the detailed items into goods and project lists by item type,
+ * leaving out entries whose type is unknown or missing. Both sections start hidden and each one is
+ * shown exactly while it has rows, so every response redraws them. The paid amount is the total
+ * plus the freight minus the discount, never below zero.
  */
 package com.almero.manage.module.basic.ui;
 
@@ -63,13 +64,20 @@
     LinearLayout llProject;
 
     /**
+     * Item types in the order's detailed list that belong in the goods and project sections.
+     */
+    private static final String ITEM_TYPE_PRODUCT = "product";
+    private static final String ITEM_TYPE_ITEM = "item";
+
+    /**
      * loadData sends whatever initView stored here; the value is null if the launch intent had no
      * "orderno" extra.
      */
     private String mOrderNo;
     /**
      * Two instances of the same adapter class: one lists product lines, the other lists item
-     * lines.
+     * lines. Both are refreshed for every order, even with an empty list, and each one's section
+     * is shown only while it holds rows.
      */
     private PromotionOrderDetailsAdapter mPromotionOrderDetailsGoodsAdapter;
     private PromotionOrderDetailsAdapter mPromotionOrderDetailsProjectAdapter;
@@ -97,6 +105,10 @@
         mPromotionOrderDetailsProjectAdapter = new PromotionOrderDetailsAdapter();
         mRecyclerViewPreoject.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerViewPreoject.setAdapter(mPromotionOrderDetailsProjectAdapter);
+
+        // Both sections stay hidden until an order arrives with rows for them.
+        setSectionVisible(llGoods, false);
+        setSectionVisible(llProject, false);
     }
 
     @Override
@@ -114,46 +126,77 @@
         }
     }
 
+    /**
+     * Fills the screen from one order: the header, the goods and project sections, and the
+     * amounts. Every part is written on each call, so a later response fully replaces an earlier
+     * one.
+     */
     private void setData(OnLineOrderDetailVo data) {
+        bindHeader(data);
+        bindItems(data);
+        bindSummary(data);
+    }
+
+    /**
+     * Writes the order number, the earnings and the status label.
+     */
+    private void bindHeader(OnLineOrderDetailVo data) {
         tvPOrderNumber.setText(String.format("%1$s%2$s", getString(R.string.f_order_numbe), data.orderno));
         tvPOrderEarnings.setText(String.format("%1$s%2$s%3$s", getString(R.string.f_total_revenue_), data.extractmoney, getString(R.string.f_points)));
         // Status codes 1 to 6 each map to their own label; any other value, including 0, falls
         // through to the cancel-applying label.
         tvPOrderStatus.setText(data.orderstate == 1 ? getString(R.string.f_member_order_lab2) : data.orderstate == 2 ? getString(R.string.f_wait_shipments) : data.orderstate == 3 ? getString(R.string.f_wait_receive) : data.orderstate == 4 ? getString(R.string.f_wait_evaluate) : data.orderstate == 5 ? getString(R.string.f_yet_complete) : data.orderstate == 6 ? getString(R.string.f_yet_cancel) : getString(R.string.f_cancel_applying));
-        if (data != null && data.detailedList.size() != 0) {
-            // The split lists live on the response object and are cleared first, so handling the
-            // same object again does not duplicate rows.
-            data.mGoodsList.clear();
-            data.mProjectList.clear();
+    }
+
+    /**
+     * Splits the detailed items into goods and projects and refreshes both lists. Each section is
+     * shown while it has rows and hidden otherwise, and an order without items empties both, so
+     * rows or sections from an earlier response never linger.
+     */
+    private void bindItems(OnLineOrderDetailVo data) {
+        // The split lists live on the response object and are cleared first, so handling the
+        // same object again does not duplicate rows.
+        data.mGoodsList.clear();
+        data.mProjectList.clear();
+        if (data.detailedList != null) {
             for (int i = 0; i < data.detailedList.size(); i++) {
-                // The switch sends "product" entries to goods and "item" entries to projects and
-                // drops any other type. A null itemtype would throw NullPointerException, as any
-                // string switch on null does.
-                switch (data.detailedList.get(i).itemtype) {
-                    case "product":
-                        data.mGoodsList.add(data.detailedList.get(i));
-                        break;
-                    case "item":
-                        data.mProjectList.add(data.detailedList.get(i));
-                        break;
-                    default:
-                        break;
+                // "product" entries go to goods and "item" entries to projects. Any other type,
+                // including a missing one, is left out of both lists.
+                String itemType = data.detailedList.get(i).itemtype;
+                if (ITEM_TYPE_PRODUCT.equals(itemType)) {
+                    data.mGoodsList.add(data.detailedList.get(i));
+                } else if (ITEM_TYPE_ITEM.equals(itemType)) {
+                    data.mProjectList.add(data.detailedList.get(i));
                 }
             }
-            if (data.mGoodsList.size() == 0) llGoods.setVisibility(View.GONE);
-            if (data.mProjectList.size() == 0) llProject.setVisibility(View.GONE);
-            mPromotionOrderDetailsGoodsAdapter.setNewData(data.mGoodsList);
-            mPromotionOrderDetailsProjectAdapter.setNewData(data.mProjectList);
         }
+        mPromotionOrderDetailsGoodsAdapter.setNewData(data.mGoodsList);
+        mPromotionOrderDetailsProjectAdapter.setNewData(data.mProjectList);
+        setSectionVisible(llGoods, data.mGoodsList.size() != 0);
+        setSectionVisible(llProject, data.mProjectList.size() != 0);
+    }
+
+    /**
+     * Writes the remark, the amounts and the order time.
+     */
+    private void bindSummary(OnLineOrderDetailVo data) {
         etMessage.setText(data.remark);
         tvCombined.setText(String.format("￥%s", DoubleUtil.formatTwo(data.totalmoney)));
         tvFreight.setText(String.format("￥%s", DoubleUtil.formatTwo(data.expressmoney)));
         // A minus sign is written in front of the discount, so the field holds a positive amount
         // that is subtracted in the paid total below.
         tvPreferential.setText(String.format("-￥%s", DoubleUtil.formatTwo(data.discountmoney)));
-        // The paid amount is total plus freight minus discount; for example, a total of 100,
-        // freight of 10 and a discount of 15 gives 95, which is then passed to formatTwo.
-        tvRealPay.setText(String.format("￥%s", DoubleUtil.formatTwo(data.totalmoney + data.expressmoney - data.discountmoney)));
+        // The paid amount is total plus freight minus discount, never below zero; for example, a
+        // total of 100, freight of 10 and a discount of 15 gives 95, while a total of 20 with no
+        // freight and a discount of 30 gives 0 rather than -10. The result is passed to formatTwo.
+        tvRealPay.setText(String.format("￥%s", DoubleUtil.formatTwo(Math.max(0, data.totalmoney + data.expressmoney - data.discountmoney))));
         tvPlaceOrderTime.setText(data.ordertime);
     }
+
+    /**
+     * Shows a section when it has rows and removes it from the layout otherwise.
+     */
+    private void setSectionVisible(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
